Once an appliance is in the fastened-in-place list, its VA value cannot be corrected. The only way to change a mistyped rating is to delete the row and add it again. That moves the row to the end of the list, and because new labels are numbered from the row count, it can leave two rows with the same "Appliance #n" label.

Long-pressing a row should also offer an Edit choice. It opens the usual VA dialog with the row's current value filled in, and confirming it replaces that value in place. The row keeps its label and position, and the total stays correct, including when the 75% factor applies.

Today the activity offers two operations on the list. OK appends a row and updates the total shown in `Textfasteninplace`. The context menu's delete case removes a row and backs its value out of that total. The long-press menu is inflated from `rangersmenu`, and `onContextItemSelected` only knows `R.id.delete`. Every other item goes to `super.onContextItemSelected`, so there is no way to change a row that already exists.

The workaround has visible side effects. Take three rows of 1000, 2000 and 3000, shown as "6000.0VA". Say the user meant 2500 for the middle one. Deleting it leaves "Appliance #1" and "Appliance #3" with "4000.0VA". Adding 2500 then labels the new row "Appliance #" plus `appliances.size() + 1`, which is "Appliance #3" a second time. The total comes out right at "6500.0VA", but the list order and labels no longer say what the user entered. With the planned option, the same correction gives "6500.0VA" and the row stays "Appliance #2" in second place.

I want the edit to reuse the existing input dialog, not build a second one. The Add button's listener already sets up the custom view, the `PerfectDecimal` limit of five integer digits and two decimals, and the enabling of the positive button. A copy of all that would drift. Pulling the whole builder out into its own method would also work, but it means re-indenting the entire block for no behavioural gain.

So I keep one dialog and tell it which row it serves. A new field, `editPosition`, defaults to -1. The listener copies it into a final local `position` at the start of each press and resets the field to -1 right away. A plain Add press therefore always sees -1. The new `MENU_EDIT` case sets `editPosition` to `info.position` and calls `buttonAddFastened.callOnClick()`. Capturing the value at build time matters, because the `onPositive` lambda runs later. Reading the field at that moment would be fragile if anything touched it while the dialog was open.

When `position` is not negative, the dialog prefills `input1` with the row's `applianceVA` minus its two-character "VA" suffix, and puts the cursor at the end. That `setText` runs after the watcher is attached. The watcher enables the positive button and passes the text through `PerfectDecimal`, which leaves values that originally came through the same dialog unchanged.

The line after it currently calls `setEnabled(false)` unconditionally. Kept as it is, that would disable OK on a filled-in edit dialog. It becomes a check that the field holds non-blank text, which still disables OK on an empty Add dialog exactly as before. The "disabled by default" comment changes to match.

The confirm path is a new `editAppliance(int position)` next to OK. The lambda calls it and returns when `position` is not negative, and otherwise falls through to the untouched `OK("")`. `editAppliance` hides the keypad the same way OK does and ignores an empty field. It strips leading zeros with the same `"^0+(?!$)"` regex and rejects zero with the same "VA Value Can not be zero" toast. It also returns early if the position is no longer inside `appliances`. It never touches `booleanFastenedinPlace`, because the row count and indices do not change, so `goBack` still pairs each VA string with its flag under the same suffix.

The total has to follow the same scaling rules the rest of the file uses. OK adds plain values while the list holds fewer than four rows and takes 75% of the full sum from the fourth row on. The delete handler undoes that by dividing by 0.75 whenever four or more rows existed before removal. An edit keeps the count fixed. With fewer than four rows I subtract the old value and add the new one. With four or more I divide the shown total by 0.75, swap the values, and multiply by 0.75 again. The result goes through `roundTwoDecimals`, like the delete path, so repeated division and multiplication do not leave long fractions.

I update the total from the shown text rather than re-summing the rows. That matches how OK handles small lists and how delete works. It also respects a total that was restored from the launching Intent's "FasterInPlace" extra, which the rest of the file treats as the source of truth.

A second example covers the scaled branch. Rows of 1000, 2000, 3000 and 4000 show "7500.0VA". Editing the 4000 to 2000 gives (7500 / 0.75 − 4000 + 2000) × 0.75 = 6000, so "6000.0VA", and the row stays "Appliance #4". The delete-and-add route reaches the same number: 7500 / 0.75 − 4000 is 6000, then the fourth add re-sums 8000 and scales it to 6000. The difference is only in keeping the row where it was, which the user sees when the edited row is not the last one.

The menu entry is added in `onCreateContextMenu` with `menu.add` after `rangersmenu` is inflated, so the menu resource stays as it is. The item id is `Menu.FIRST`, held in a static final constant so it can be a `case` label next to `R.id.delete`. That needs an import of `android.view.Menu`. Its title is the literal "Edit", in keeping with the literal toast text the file already uses. The comment on `input1` also changes, since the new path reads it as well.

A test should long-press a middle row and choose Edit. It should check that the dialog shows the value without "VA", that confirming 2500 over 2000 in a three-row list shows "6500.0VA" with labels unchanged, and that the four-row case above yields "6000.0VA". It should also check that entering 0 leaves the row and total alone, and that the result Intent from `goBack` carries the new string at the same index. A plain Add after a cancelled edit should still append a row.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,10 +66,19 @@
     private String FastenInPlaceArray[];
     private ListView listview;
     /**
-     * Reassigned each time the add dialog is built. OK reads it, so OK must not run before the Add
-     * button has built a dialog.
+     * Reassigned each time the add dialog is built. OK and editAppliance read it, so neither must
+     * run before the Add button has built a dialog.
      */
     EditText input1;
+
+    /** Context menu id of the item that reopens the dialog to change a row's VA value. */
+    private static final int MENU_EDIT = Menu.FIRST;
+
+    /**
+     * Row the next dialog edits, or -1 to add a new row. The dialog copies it when built and resets
+     * it to -1 at once.
+     */
+    private int editPosition = -1;
     View positiveAction;
     
     /**
@@ -147,6 +157,42 @@
                     Textfasteninplace.setText(Double.toString(total) + "VA");
                 }
             }
+        }
+    }
+
+    final void editAppliance(int position) {
+        // Hide the input keypad.
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(input1.getWindowToken(), 0);
+
+        if (input1.getText().toString().isEmpty() || position >= appliances.size()) {
+            return;
+        }
+        String newText = input1.getText().toString().replaceFirst("^0+(?!$)", "");
+        Double newValue = Double.parseDouble(newText);
+        if (newValue == 0) {
+            Toast.makeText(this, "VA Value Can not be zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> row = appliances.get(position);
+        String oldText = row.get("applianceVA");
+        Double oldValue = Double.parseDouble(oldText.substring(0, oldText.length() - 2));
+        Double total = Double.parseDouble(Textfasteninplace.getText().toString()
+                .substring(0, Textfasteninplace.getText().toString().length() - 2));
+
+        // The row keeps its label, position and flag; only its VA value changes.
+        row.put("applianceVA", newText + "VA");
+        adapter.notifyDataSetChanged();
+
+        // The row count is unchanged, so below four rows the total is a plain sum, and from four
+        // on it is unscaled, corrected and scaled back to 75%.
+        if (appliances.size() < 4) {
+            Textfasteninplace.setText(Double
+                    .toString(roundTwoDecimals(total - oldValue + newValue)) + "VA");
+        } else {
+            Textfasteninplace.setText(Double
+                    .toString(roundTwoDecimals(((total / 0.75) - oldValue + newValue)
+                            * 0.75)) + "VA");
         }
     }
 
@@ -274,6 +320,11 @@
                                     * 0.75)) + "VA");
                 }
                 return true;
+            case MENU_EDIT:
+                // Reopens the add dialog filled with this row's value; its OK replaces the row.
+                editPosition = info.position;
+                buttonAddFastened.callOnClick();
+                return true;
             default:
                 return super.onContextItemSelected(item);
 
@@ -366,7 +417,10 @@
             @Override
             public void onClick(View arg0) {
                 // A new dialog is built on each press, and input1 and positiveAction are repointed
-                // at its views, so OK reads the dialog most recently opened.
+                // at its views, so OK reads the dialog most recently opened. The row to edit, if
+                // any, is captured now and the field reset, so a later Add press adds a row.
+                final int position = editPosition;
+                editPosition = -1;
                 MaterialDialog materialDialog = new MaterialDialog.Builder(LoadAddFasterInPlace.this)
                         .customView(R.layout.addfastendialogo, true)
                         .positiveColorRes(R.color.material_red_400)
@@ -380,6 +434,10 @@
                         .positiveText(R.string.ok)                    
                         .negativeText(android.R.string.cancel)
                         .onPositive((dialog,which) -> {
+                            if (position >= 0) {
+                                editAppliance(position);
+                                return;
+                            }
                              		OK("");
                         })
                         .build();
@@ -427,7 +485,15 @@
                     }
                 });
 
-                positiveAction.setEnabled(false); // disabled by default
+                if (position >= 0) {
+                    // Prefill with the row's value without its "VA" suffix.
+                    String current = appliances.get(position).get("applianceVA");
+                    input1.setText(current.substring(0, current.length() - 2));
+                    input1.setSelection(input1.getText().length());
+                }
+
+                // Disabled until the field holds text, so an empty Add dialog starts disabled.
+                positiveAction.setEnabled(input1.getText().toString().trim().length() > 0);
 
 
                 materialDialog.show();
@@ -484,6 +550,8 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the menu whose delete item is handled in onContextItemSelected.
         inflater.inflate(R.menu.rangersmenu, menu);
+        // Adds the edit item, also handled in onContextItemSelected.
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
 
     }
 
